A tag group item only shows the right content if its bean is handed over before the binding is created. If bean2VM is called on a group that is already on screen, the bean is stored but the old name and old tags stay up. If the binding is created before any bean has arrived, it crashes. The group should show its current bean whichever of the two comes first, and a newer bean should replace the name and tags already displayed. Screens that pass the bean first must keep working exactly as now.

The trouble is that drawing hangs on a single moment. onBindingCreate copies the group name into tagsAreaName, empties the container and starts looping over the child tags, all from whatever tagListBean holds right then. bean2VM only assigns the field. Nothing connects the two afterwards, so a bean that arrives later has no effect on what the user sees, and a bean that has not arrived yet makes the call to tagListBean.getTagName() fail with a NullPointerException. The class comment even records this as a rule for callers, but nothing in bean2VM signals that it was called too late.

Take a group bound with a bean named "Style" whose children are "Modern" and "Nordic", followed by bean2VM with a bean named "Space" and the single child "Kitchen". Under the present lines tagListBean points at the second bean, while tagsAreaName still holds "Style" and the container still holds two tags. The model and the screen disagree, silently. With the new behaviour bean2VM notices that the binding has been created and draws again: the container is emptied, the name becomes "Space" and the loop runs once, for "Kitchen".

The other order fails louder. If onBindingCreate runs while tagListBean is null, it stops at its first use of the bean. What I want instead is an empty group: no tags, a null name, and a record that the binding exists. When bean2VM then delivers "Space", it draws the name and the one tag at that point. The null check is not there to hide a missing bean; it marks the state in which only one of the two inputs has come, and the later input completes the work.

So I move the drawing out of onBindingCreate into one private method and call it from both sides. onBindingCreate calls it always, after noting that the binding is there. bean2VM calls it only once that note has been made. Keeping the name and the tags in the same method matters, because the visible fault is precisely that they can fall out of step with the bean. Setting tagsAreaName directly in bean2VM is tempting, since an observable needs no view, but it would fix half the group and leave a new heading above old tags.

To know whether drawing is possible I keep a boolean that onBindingCreate sets, rather than testing whether getBinding() returns null. The present code only uses getBinding() from within onBindingCreate, after the super call, so that is the point at which I know it is usable. What the base class returns earlier is probably null, but I would rather not build on that. The flag says exactly what I rely on: onBindingCreate has run at least once.

The existing removeAllViews call already protects against a second binding appending another copy of the tags, and a second bean needs the same protection, so it stays at the front of the drawing method. I put it ahead of the null check on purpose. If someone passes null to a group that is showing "Style", the tags are removed and the name is cleared, which matches the stored bean. Returning before the clearing would leave the old group standing, the same kind of stale display I am trying to remove.

Existing callers should notice nothing. Both HDGalleryFiltrateDialogViewModel and HDSearchTagViewModel create the item and call bean2VM on it straight away, so the flag is false, the bean is merely stored, and the drawing still happens when the binding is created. HDSearchTagViewModel sets isAddPictureTags to 1 after bean2VM, so drawing must not depend on that value being final. It does not, because the mode only decides what a click does and is looked up at click time. I add that to its comment, since the order of these calls is now something the class makes promises about.

Two limits are worth stating. Once the group is bound, bean2VM touches views, so it has to be called on the main thread, and its comment should say so. Also, these items sit in a list adapter that probably recycles its rows. A late bean2VM on an item whose row has since gone to another group could draw into the wrong container, depending on how the base class manages its binding. That still has to be checked before anyone updates off-screen items this way; the two present callers do not.

A test should pin down both orders and the replacement. Bean then binding gives the name and one view per child, as today. Binding then bean gives an empty group first and the same final result. "Style" followed by "Space" must leave exactly one tag view and the new name, which guards against appending. Finally, null after "Style" should leave no tags and a null name.

@@ -1,9 +1,9 @@
 /*
- * View model for one tag group. When the binding is created, it shows the group's name and fills a
- * container with one inflated text view per child tag. bean2VM must be called before that, since
- * onBindingCreate reads tagListBean without a null check. In filter mode a child click opens the
- * gallery filter result screen for that tag and posts EVENT_TO_CLICK_FILTER_TAG. In picture-tag
- * mode it only posts EVENT_TO_CLICK_TAG.
+ * View model for one tag group. It shows the group's name and fills a container with one inflated
+ * text view per child tag. bean2VM and the binding may come in either order: the group is drawn
+ * once both are there, and drawn again whenever bean2VM brings another bean. In filter mode a
+ * child click opens the gallery filter result screen for that tag and posts
+ * EVENT_TO_CLICK_FILTER_TAG. In picture-tag mode it only posts EVENT_TO_CLICK_TAG.
  */
 package com.jalvira.housedecorate.viewmodel.item;
 
@@ -27,15 +27,27 @@
 public class HDSearchTagsItemViewModel extends BaseViewModel<HdSearchTagsItemBinding> {
     public ObservableField<String> tagsAreaName = new ObservableField<>();
     /**
+     * True once onBindingCreate has run, so that bean2VM knows there is a container to draw into.
+     */
+    private boolean isBindingCreated = false;
+    /**
      * 0 means gallery filtering; any other value switches child clicks to tag selection.
+     * Read on each click, so it may be set before or after the tags are drawn.
      */
     public int isAddPictureTags = 0;
 
     public HDHouseTagsBean.TagListBean tagListBean;
 
 
+    /**
+     * Hands over the group to show, before or after the binding is created. Once the binding is
+     * there, the group is redrawn at once, so call this on the main thread.
+     */
     public void bean2VM(HDHouseTagsBean.TagListBean bean){
         this.tagListBean = bean;
+        if (isBindingCreated){
+            showTagGroup();
+        }
     }
 
     public HDSearchTagsItemViewModel(Context context) {
@@ -49,10 +61,24 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
+        isBindingCreated = true;
+        showTagGroup();
+    }
+
+    /**
+     * Draws the name and the child tags of tagListBean into the current binding. Without a bean
+     * the group is left empty until bean2VM brings one.
+     */
+    private void showTagGroup(){
+        // Cleared first so that neither a second binding nor another bean appends its tags to
+        // the ones already there.
+        getBinding().hdDearchTagsItem.removeAllViews();
+        if (tagListBean == null){
+            tagsAreaName.set(null);
+            return;
+        }
+
         tagsAreaName.set(tagListBean.getTagName());
-
-        // Cleared first so that a second binding does not append another copy of the tags.
-        getBinding().hdDearchTagsItem.removeAllViews();
         for(int i = 0; i < tagListBean.getChildrenTag().size(); i++){
             HDHouseTagsBean.TagListBean.ChildrenTagBean item = tagListBean.getChildrenTag().get(i);
             // Inflated with a null parent, so the item root's layout attributes are dropped and
